Converting UX search filters into metadata conditions always wraps the whole group in an extra pair of parentheses. A caller that builds its own grouping around these conditions, or mixes them with conditions from elsewhere, gets redundant nesting it cannot avoid. Callers should be able to ask for the conditions without the outer wrap. Existing callers must keep today's output unchanged.

Today transformSearchFilterToSdkSearchMetadataCondition builds one SearchMetadataCondition per UX filter. Each one starts with "(" and ")". The element at index 0 gets an extra "(" and the element at index size - 1 gets an extra ")". So the group always comes out wrapped once more than its members. That choice is hard-coded in the two if tests inside the loop, and nothing lets a caller opt out. When a caller already groups these conditions, or splices them in among other metadata conditions, the extra layer is noise in the generated query. The caller's only remedy is to patch the first and last conditions afterwards by hand, which relies on knowing the exact paren strings this method produces.

I want to keep the current signature and behaviour, since the service layer probably calls it in its one-argument form. I also want to add a second form that takes a boolean, wrapInOuterParentheses. The one-argument method becomes a thin delegate that passes true, so existing callers still get identical conditions. The loop then checks the flag together with each index test. I could instead add a separate method that strips the outer parens after the fact. That would duplicate the knowledge of which strings to trim and would be fragile. I could also add a general "prefix/suffix" string pair. That is more than the need requires, and it would invite malformed grouping. A single boolean matches the one real decision the code makes.

Examples. With three filters and the flag true (or the old method), the left parens read "((", "(", "(" and the right parens read ")", ")", "))". This is exactly as today. With the same three filters and the flag false, every condition reads "(" on the left and ")" on the right. With a single filter, true gives "((" and "))" as before, and false gives "(" and ")". An empty list gives an empty result either way, because the loop never runs.

Nothing else in the loop changes. The field id, value, operator id and the filter-condition flag are set the same way, and the order of the result still follows the input list. The comment above the loop describes the wrapping as unconditional, so I rewrite it to say it applies only when the flag is set. I also note the flat form there. The javadoc on the new overload explains what false means. The old javadoc still holds for the delegating method, because it still wraps.

A test should pin down three things. First, the one-argument method and the two-argument method with true give the same paren strings for one and for three filters. Second, false gives plain "(" and ")" on every element, including the single-element case where both index tests would otherwise fire. Third, the other condition fields are identical in both modes.

@@ -93,20 +93,30 @@
    */
   public static List<SearchMetadataCondition> transformSearchFilterToSdkSearchMetadataCondition(
       List<com.eldanex.ux.search.bean.SearchFilter> searchFilterList) {
+    return transformSearchFilterToSdkSearchMetadataCondition(searchFilterList, true);
+  }
+
+  /**
+   * This takes a list of UX search filters to a list of SDK Search Metadata Condition to be used in the Search Query.
+   * When wrapInOuterParentheses is true, the whole group of conditions is wrapped in an extra pair of parentheses.
+   * When it is false, each condition keeps only its own pair, so the caller can group the conditions itself.
+   */
+  public static List<SearchMetadataCondition> transformSearchFilterToSdkSearchMetadataCondition(
+      List<com.eldanex.ux.search.bean.SearchFilter> searchFilterList, boolean wrapInOuterParentheses) {
     List<SearchMetadataCondition> searchScalarConditions = new ArrayList<SearchMetadataCondition>();
 
-    // The first condition opens with "((" and the last closes with "))", so the group gets its
-    // outer parentheses. With one filter, that condition has both, giving "((" and "))". With
-    // three filters, the conditions read "((", "(", "(" on the left and ")", ")", "))" on the
-    // right.
+    // When wrapInOuterParentheses is true, the first condition opens with "((" and the last
+    // closes with "))", so the group gets its outer parentheses. With one filter, that condition
+    // has both, giving "((" and "))". With three filters, the conditions read "((", "(", "(" on
+    // the left and ")", ")", "))" on the right. When it is false, every condition reads "(" and ")".
     int i = 0;
     while (i < searchFilterList.size()) {
       String leftParen = "(";
       String rightParen = ")";
       // Both tests can be true for the same element, so they are not exclusive.
-      if (i == 0)
+      if (wrapInOuterParentheses && i == 0)
         leftParen += "(";
-      if (searchFilterList.size() - 1 == i)
+      if (wrapInOuterParentheses && searchFilterList.size() - 1 == i)
         rightParen += ")";
       SearchMetadataCondition metadataFilterCondition = new SearchMetadataCondition();
       metadataFilterCondition.setLeftParen(leftParen);
